Choosing an admin org as its own parent on a fast-maintenance row is caught only when the org already sits in that structure, and then it is reported as picking a subordinate. It should be caught in every structure and reported plainly as choosing itself.

Today check relies only on the long-number comparison to catch a parent choice that is the org itself. That comparison needs orgStructMap to hold the structure id, and orgStructMap is built only from the structures the org currently belongs to. So on an add row, or on a change where the org is joining a new structure, choosing itself as parent never trips the local test. When the org is already in the structure, the self choice does trip the test, but only as a side effect of any string starting with itself. The user then gets the message about choosing a subordinate org, which misdescribes the mistake.

A self choice needs no long numbers at all. Both ids are already in hand as boids: orgBoId from adminorg.boid and parentBoId from the row's struct_parent_org. Comparing them directly is cheaper than a lookup and works regardless of structure membership. I could widen the startsWith condition to handle a missing key, but that would mix two different mistakes under one message. So I check equality first, emit a separate CalibratorBean under the unused key OrgStructAffiliationCheckServiceImpl_1, and continue so the same row does not also get the subordinate message. I guard against a zero orgBoId, which probably means no org is set yet, so an empty id never matches an empty parent.

Take org boid 100 at long number 10.20 in structure A. With parent 100 in A, the current code gives the _0 subordinate message, and the new code gives only the _1 self message. Put the same org, not yet in structure B, with parent 100 in B. The current code gives nothing locally, and the new code gives _1. A parent at 10.20.30 in A still gets _0. checkBillCycleOrgs runs unchanged, so a bill-based message may still appear alongside. A test should pin down both structure cases and the descendant case. The class header and the inline comment about a self parent matching startsWith both need correcting.

@@ -2,7 +2,9 @@
  * Rejects parent-org choices on a fast-maintenance row that would put an admin org under itself or
  * under one of its own descendants, for add, parent and info changes only. check first compares,
  * per organisational structure, each chosen parent's long number with the current org's own, both
- * read as of now, and flags the row when the parent's number begins with the org's. It then calls
+ * read as of now, and flags the row when the parent's number begins with the org's. A parent that
+ * is the org itself is flagged first with its own message, whether or not the org is already in
+ * that structure, and skips the long-number test. It then calls
  * checkBillCycleOrgs, which builds a StructCycleOrgBean per structure row and asks the helper
  * whether it closes a cycle with parent links recorded in pending bills. Messages from both steps
  * accumulate in one list.
@@ -93,12 +95,18 @@
                 }
                 // Like the pending-bill check below, this uses the current time, not the row's effective date.
                 Long parentBoId = structParentDy.getLong("boid");
+                // The org chosen as its own parent is reported on its own, even in a structure the
+                // org is not yet in, and the row skips the long-number test below.
+                if (orgBoId != null && orgBoId != 0L && orgBoId.equals(parentBoId)) {
+                    result.add(new CalibratorBean("OrgStructAffiliationCheckServiceImpl_1", "在%s中，不能选择自己为上级组织，请修改。", new Object[]{structDy.getString("name")}));
+                    continue;
+                }
                 //判断受理同一个组织结构下，组织自己不能成为自己的上级组织，不能出现循环
                 if (parentStructMap.containsKey(structId) && parentStructMap.get(structId).containsKey(parentBoId) && orgStructMap.containsKey(structId) && parentStructMap.get(structId).get(parentBoId).startsWith(orgStructMap.get(structId))) {
                     // Reached when, in the same structure, the parent's long number starts with
                     // the org's own. For org number 10.20 and a parent at 10.20.30, the parent
-                    // sits beneath the org. A parent that is the org itself also matches, since
-                    // any string starts with itself.
+                    // sits beneath the org. A parent that is the org itself never gets here, as
+                    // it is reported above.
                     result.add(new CalibratorBean("OrgStructAffiliationCheckServiceImpl_0", "在%s中，不能选择自己的下级组织为上级组织，请修改。", new Object[]{structDy.getString("name")}));
                 }
             }
